The worker-publish form loses what the user has entered too easily. The chosen city and service category live only in plain labels and a field, so recreating the screen (rotating the device, for example) drops them. The form can then quietly go out with category 1 even though the user picked another one. Leaving the screen, by back or otherwise, throws away the whole half-filled form.

The unsent form should survive leaving and recreating the screen and come back when the screen is opened again. The user should see a short note when it is restored. Once the form is published successfully, nothing should come back.

Today the form's state is split between views and plain fields. The name and description are EditTexts and the three skills are CheckBoxes. Because they have ids, the framework probably restores them on recreation. The city label, the category label and the leix field are a different matter. The city label gets its text from the onResume branch, and that branch runs only while GlobalConstant.isselectcity is set. The branch clears the flag first, so the text is applied exactly once. The category label is set from the dialog's onItemClick, and leix is derived from it by initleix. A TextView does not keep programmatically set text across recreation unless the layout asks it to, which I doubt here. leix is an ordinary int initialised to 1.

Take a concrete run. The user types "张三" and picks the area "深圳市", which onResume trims to "深圳". They pick "卫浴", so leix becomes 3. Then they rotate the phone. The new instance starts with leix = 1, and onResume sees the flag already false, so the city label keeps its layout text. The category label shows its layout text too. If the layout's city text is non-empty, validation passes and insertsfinfo is sent with leix 1 instead of 3, with no hint to the user. Pressing back, or opening the screen again from the profile screen that starts it with a plain Intent, loses everything, including the name and description.

I want one mechanism that covers both cases: a draft kept in the app's private SharedPreferences. It is written in onPause and read back in onCreate. onPause runs before the city picker opens, on back, when the app goes to the background and before a configuration change tears the activity down. So every way of losing the form passes through it. I could use onSaveInstanceState for the recreation case, but it would not help someone who backs out and comes back later. Keeping both would mean two stores of the same values that could disagree. A single preferences file also needs no new library, since getSharedPreferences is on the Activity itself. The only new import is SharedPreferences.

The stored values are the name, the description, each skill box's checked state, the city text and the category. Skills are keyed by their index in checkBoxs, which already fixes the order anzhuang, peisong, weixiu. I do not store the getValues string, because splitting box texts back apart would be fragile. For the category I store leix itself. On restore the label is set from array_leixing[leix - 1], and initleix recomputes leix from that text, so the documented index-plus-one rule stays the single mapping. A stored value outside 1 to array_leixing.length is ignored and leix stays at its default.

The city and category labels have an awkward property. I do not know their initial layout text, and it may be a placeholder rather than empty. If I stored the city label unconditionally, a placeholder could come back later as if it were a real city. So I track two booleans, cityPicked and leixingPicked. cityPicked becomes true when onResume actually applies a non-empty area, and leixingPicked when the dialog reports a tap. The city is stored only when cityPicked is true, otherwise its key is removed. The category is restored only when leixingPicked was stored as true. A form where the user never opened the category dialog therefore still shows the layout text and still sends leix 1, as before.

A brand-new form should not produce a draft. Otherwise the next visit would greet the user with "restored" for nothing. isFormBlank treats the form as untouched when name and description are empty, neither picker has been used, and the boxes match the opening state: only the first box checked, because initview pre-checks anzhuang. A blank form clears any older draft instead of writing one. So a user who deliberately empties everything and leaves does not get stale content back.

Publishing needs care. On message code 1 the handler closes loading, toasts and calls finish, and finish leads to onPause. If onPause saved the form there, the published content would return on the next visit. So case 1 sets a published flag and clears the draft before finishing, and onPause skips saving when published is true. Codes -4, -5 and 2 leave the form open, and the draft stays as it is, which is what a retry wants.

The restore toast should appear only when the user really comes back to the screen, not on every rotation. onCreate passes savedInstanceState == null to restoreDraft, and only then is "已恢复上次未发布的内容" shown through ToastUtil, as validation already does. During recreation the framework may also restore the EditTexts and CheckBoxes from the bundle after onCreate. Those values were captured at the same moment as the draft, so the two agree.

Order matters with the city picker. Clicking the city row sets the flag and starts the picker, and onPause stores the form without a city (if none was picked yet). When the user returns, onCreate does not run again. onResume applies the new area and sets cityPicked, and the next onPause stores it. If the activity was destroyed while the picker was open, onCreate first restores the draft city. onResume then overwrites it with the fresh pick because the flag is still set. That is the right priority.

Several comments become false and need fixing. The leix field comment says a form submitted without the dialog "still sends 1". That holds only unless a restored draft supplies a category, so I qualify it. The initview comment about getValues being non-empty until every box is unchecked has to allow for a restored draft with every box unchecked. The handler comment should say that code 1 also discards the draft. The class header should mention the draft so the file's summary stays accurate.

There are edge cases I accept. The draft is one per device, not per account, because the form has no user key I could use. The description might be long, but SharedPreferences strings handle that. Skills restore with the default i == 0 when a key is missing, so a draft written before a box existed still behaves sensibly. The static handler and the in-flight request are unaffected. fabu still passes the same handler and leix to insertsfinfo, and validation is untouched.

Under the new code the earlier run goes like this. At the rotation, onPause stores name "张三", city "深圳", leix 3 with the picked flag set, and the skills. The new instance's onCreate puts "深圳" and "卫浴" back and initleix sets leix to 3, so the submit sends 3. No toast appears, since savedInstanceState is non-null. A second run: the user opens the screen, types nothing, and backs out. isFormBlank is true, the draft is cleared, and the next visit shows no toast.

A Robolectric test should pin these down. With the activity controller, it can set the name, simulate a category pick of "卫浴", pause and recreate, and then assert that the label reads "卫浴" and the sent leix is 3. It should check that pause-destroy-create on a fresh form leaves no draft, that after a code-1 message the preferences file is empty, and that after codes -4 or -5 the draft is still there.

@@ -5,13 +5,17 @@
  * PermanentAddressActivity. Back in onResume, the chosen area is read from PreferenceConstant only
  * while that flag is set. The category dialog writes its pick into the leixing label, and initleix
  * turns that label text into the numeric leix sent with the form. The handler turns message codes
- * into toasts, and onDestroy clears the static handler.
+ * into toasts, and onDestroy clears the static handler. Unsent input is kept as a single draft in
+ * private preferences on every onPause and brought back by the next onCreate, so leaving the
+ * screen or recreating it no longer loses the city or category; a successful publish clears the
+ * draft.
  */
 package com.mitanix.quanshifu.fabu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +78,7 @@
 
     /**
      * Starts at 1, the code for the first category "家具", so a form submitted without opening the
-     * category dialog still sends 1.
+     * category dialog still sends 1, unless a restored draft brings back an earlier pick.
      */
     private int leix = 1;
 
@@ -86,6 +90,37 @@
      * gives 3.
      */
     private final String[] array_leixing = {"家具", "灯具", "卫浴", "晾衣架/窗帘", "贴膜"};
+
+    /**
+     * Private preferences file that keeps the unsent form between visits and across recreation.
+     */
+    private static final String DRAFT_PREFS = "shifu_fabu_draft";
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LEIX = "leix";
+    private static final String KEY_LEIXING_PICKED = "leixing_picked";
+    /**
+     * Followed by the box's index in checkBoxs, so the keys follow the anzhuang, peisong, weixiu
+     * order.
+     */
+    private static final String KEY_SKILL_PREFIX = "skill_";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * True once a city has been applied from the picker or restored from a draft, so the city
+     * label is only stored when it holds a real choice rather than the layout's initial text.
+     */
+    private boolean cityPicked = false;
+    /**
+     * True once a category has been chosen in the dialog or restored from a draft.
+     */
+    private boolean leixingPicked = false;
+    /**
+     * Set when the server confirms the publish, so the onPause that follows finish does not store
+     * the form again after the draft has been cleared.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +131,9 @@
         initMainHandler();
         dialog = new AlertDialog_List(this);
         initview();
+        // Only a fresh start announces the restored draft; a recreation (e.g. rotation) restores
+        // silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -103,12 +141,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Code 1 is success and closes the screen; -4 and -5 only toast and keep the form
-                // open for another try; 2 shows msg.obj's text, so that object must be non-null.
+                // Code 1 is success, discards the kept draft and closes the screen; -4 and -5 only
+                // toast and keep the form (and its draft) for another try; 2 shows msg.obj's text,
+                // so that object must be non-null.
                 // Every handled code calls closeLoading to undo the openLoading done at submit.
                 switch (msg.what) {
                     case 1:
                         closeLoading();
+                        // The form is published now, so the draft is dropped and must not be
+                        // written back by the onPause that follows finish.
+                        published = true;
+                        clearDraft();
                         Toast.makeText(ctx, "新增成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -146,7 +189,18 @@
                 } else {
                     city.setText(s);
                 }
+                cityPicked = true;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the city picker opens, on back, when going to the background and before a
+        // configuration change recreates the screen, so the form is never kept only in the views.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -172,7 +226,7 @@
         leixing = findViewById(R.id.leixing);
 
         // Pre-checking the first skill means getValues is non-empty until the user unchecks every
-        // box.
+        // box, or a restored draft has every box unchecked.
         anzhuang.setChecked(true);
 
         anzhuang.setOnCheckedChangeListener(listener);
@@ -253,6 +307,7 @@
                                 // leix from the label text rather than from the position.
                                 leixing.setText(list_time.get(position));
                                 initleix();
+                                leixingPicked = true;
                             }
                         }).show();
                 break;
@@ -316,6 +371,93 @@
                 content_et.getText().toString(), handler);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form. A form still in its opening state is not worth keeping, so it
+     * clears any older draft instead of writing one.
+     */
+    private void saveDraft() {
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putBoolean(KEY_HAS_DRAFT, true);
+        editor.putString(KEY_NAME, name.getText().toString());
+        if (cityPicked) {
+            editor.putString(KEY_CITY, city.getText().toString());
+        } else {
+            editor.remove(KEY_CITY);
+        }
+        editor.putBoolean(KEY_LEIXING_PICKED, leixingPicked);
+        editor.putInt(KEY_LEIX, leix);
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            editor.putBoolean(KEY_SKILL_PREFIX + i, checkBoxs.get(i).isChecked());
+        }
+        editor.putString(KEY_CONTENT, content_et.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * True while nothing differs from the opening state: empty texts, no city or category picked,
+     * and only the pre-checked first skill checked.
+     */
+    private boolean isFormBlank() {
+        if (!isEmpty(name.getText().toString()) || !isEmpty(content_et.getText().toString())) {
+            return false;
+        }
+        if (cityPicked || leixingPicked) {
+            return false;
+        }
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            if (checkBoxs.get(i).isChecked() != (i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a kept draft back into the form. The category goes through the label and initleix, so
+     * leix follows the same index-plus-one rule as a pick in the dialog; a stored code outside
+     * array_leixing is ignored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+        name.setText(prefs.getString(KEY_NAME, ""));
+        content_et.setText(prefs.getString(KEY_CONTENT, ""));
+        String c = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(c)) {
+            city.setText(c);
+            cityPicked = true;
+        }
+        if (prefs.getBoolean(KEY_LEIXING_PICKED, false)) {
+            int saved = prefs.getInt(KEY_LEIX, 1);
+            if (saved >= 1 && saved <= array_leixing.length) {
+                leixing.setText(array_leixing[saved - 1]);
+                initleix();
+                leixingPicked = true;
+            }
+        }
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            // A missing key falls back to the opening state: only the first box checked.
+            checkBoxs.get(i).setChecked(prefs.getBoolean(KEY_SKILL_PREFIX + i, i == 0));
+        }
+        if (announce) {
+            ToastUtil.showMessage(ShiFuActivity.this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private boolean isEmpty(String str) {
         return (null == str || str.length() == 0);
     }
